The movie window records until someone presses Stop, closes the window or the file sink ends by itself. There is no way to ask for a clip of a set length, and nothing tells the user how long the current recording has been running. That makes timed experiments depend on watching a clock and clicking at the right moment.

I want an optional maximum length in seconds next to the file field. Empty or 0 means no limit, and anything that is not a whole number of seconds should be refused before recording starts. While recording, the window should show the elapsed time. Once the limit is reached, the recording should stop the same way the Stop button stops it, and the live picture should carry on.

Today a recording starts in the bRecord branch of actionPerformed. That branch prepares the processor through showMonitor, sets the recording flag, swaps the button states and hands the text field's path to videoDevice.startMovieCapture. From then on, only three things end it. The bStop branch calls stopRecording and then showMonitor, dataSinkUpdate reacts to an end or error event, and close stops the capture. Nothing in the window measures time, so the length of a clip depends entirely on when the user clicks.

The natural place for an automatic stop is a javax.swing.Timer. It fires on the event thread, like the button clicks, so its handler can call the same stopRecording and showMonitor pair the Stop button uses. I register the window itself as the timer's listener and add one more branch to actionPerformed that compares the source with the timer. That branch sits inside the existing try, so a VideoDeviceException thrown while stopping or re-preparing the processor goes through stopAfterError, exactly as it does for Stop. A java.util.Timer or a separate thread would need its own hand-off to Swing and its own error path, and this file has neither.

The timer ticks every 250 milliseconds, held in TICK_MILLIS, rather than once a second. On each tick I compute the elapsed whole seconds as the difference between System.currentTimeMillis() and recordStart, divided by 1000, and show them in a new label. When a limit is set and the elapsed value has reached it, the tick stops the recording. Integer division means the stop happens on the first tick at or after the limit. With a quarter-second tick, the recording therefore runs over by at most about a quarter second plus scheduling delay. A one-second tick could overrun by nearly a full second. For a 10-second clip that is a tenth of the length, which is too much.

The limit is read from a short text field when Record is clicked, before showMonitor runs. If it is not valid, the branch shows an error through IJ.error with the usual "Error: " prefix and returns early. The device is not touched, the flag stays clear and the buttons stay as they are. I chose this order on purpose. If the check ran after recording = true, a bad value would have to be unwound through stopAfterError, which calls stopRecording and would mean calling stopMovieCapture for a capture that never started. The parsed value is stored in maxSeconds for the duration of the recording. The field is disabled while recording, so what the user sees always matches the limit in force.

Parsing is strict but simple. I trim the text, treat an empty string as 0, and accept any Integer.parseInt result of at least 0. Everything else gives -1, which the Record branch treats as a refusal. For example, "10" gives a limit of 10 seconds. "" or "0" give no limit, so the recording runs as it does today until Stop, a sink event or close. "-5", "1:30" and "abc" are all refused with the error and nothing starts. I considered accepting minutes:seconds input, but a single number of seconds is easier to explain in one label and is all a timed capture needs.

The elapsed-time label starts as "00:00" when the window opens. It is reset to "00:00" on every Record click that gets past the limit check and showMonitor, and updated on each tick. After a stop it keeps showing the final value, so the user can see how long the last clip was. The formatting gives two-digit minutes and seconds, so 75 seconds shows as "01:15". Past 99 minutes the minutes simply grow, so 6000 seconds shows as "100:00". The label only needs digits and a colon, so it needs no translated text.

The field's caption and the new error message do need text, but the resource bundle has no keys for them yet. To avoid tying this change to the properties files, I look the keys up through a small helper. It catches MissingResourceException and falls back to an English string. The keys are MovieDuration and InvalidDuration, and translations can be added to the bundle later without touching this class. The existing keys keep going through resBun.getString directly, as before.

stopRecording is where the timer has to stop, because every path that ends a recording already goes through it: the Stop button, the time limit itself, dataSinkUpdate, stopAfterError and close. I stop the timer as the very first statement, before the flag check. That way it is stopped even when no recording was running, and even when stopMovieCapture throws. Next to the existing resets of bRecord and bStop, the limit field is enabled again. The old comment that the buttons are reset even when no recording was running stays true and now covers the field too.

There is one ordering hazard. A tick could already be queued on the event thread when stopRecording stops the timer, for example when the sink's end event arrives from another thread. That tick would then run after the flag is cleared. The tick handler therefore returns at once unless recording is true. Without that guard, a stale tick past the limit would call stopRecording again, which is harmless for the device because of the flag, but it would also call showMonitor a second time for no reason.

The timer is started only after startMovieCapture returns, and recordStart is taken at that moment. If startMovieCapture throws, the catch sends the exception to stopAfterError. That calls stopRecording, which stops a timer that never ran, and the buttons and field are put back. Measuring from after the call also means the time spent preparing the file sink does not count against the user's limit.

close needs no change of its own. During a recording it calls stopRecording, which now stops the timer. Otherwise the timer is already stopped, so dispose never leaves a timer firing at a disposed window. closeAll goes through close, so a new window opening still leaves no timer running in the old one.

The header comment lists everything that can reach stopRecording, and it becomes incomplete once the time limit is another caller. I add the time limit to that list and describe the timer in a sentence. The class javadoc also gains a note that a recording can stop by itself. Callers construct the window with new Movie() or find it through the test helper, and call Movie.closeAll(). None of those signatures change, and no existing text or default changes.

The existing test probably locates the window's components by type or order, so it still has to be checked that the extra text field and label do not confuse its lookups. New cases should pin down the following behaviours. A limit of 1 ends a recording by itself, after which Record is enabled, Stop is disabled and the limit field is editable again. A non-numeric or negative limit leaves Record enabled and starts no capture. An empty field keeps today's behaviour of recording until Stop.

@@ -5,7 +5,9 @@
  * removes it again. The live picture and the recording share the device's movie processor. For
  * that reason showMonitor prepares the processor again and swaps in its monitor component before
  * each recording and after each stop. The recording flag guards stopRecording, which the Stop
- * button, the sink's end or error events and closing can all reach.
+ * button, the time limit, the sink's end or error events and closing can all reach. A Swing timer
+ * runs on the event thread while recording; it shows the elapsed time and stops the recording once
+ * the chosen number of seconds has passed.
  */
 import ij.IJ;
 
@@ -18,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,10 +35,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Movie acquisition window: shows the live picture of the current camera and records it into an
- * AVI file.
+ * AVI file, optionally stopping by itself after a chosen number of seconds.
  */
 public class Movie extends JFrame implements ActionListener, DataSinkListener {
 
@@ -47,6 +51,18 @@
 
    private JButton bRecord, bStop, bFile, bClose;
    private JTextField tFile;
+   /** Maximum length of a recording in seconds; empty or 0 means no limit. */
+   private JTextField tDuration;
+   /** Shows the elapsed time of the current or last recording as minutes and seconds. */
+   private JLabel lTime;
+   /** Ticks every TICK_MILLIS milliseconds from the start of a recording until stopRecording. */
+   private Timer timer;
+   /** Milliseconds between two ticks, so a limit is overrun by at most about this much. */
+   private static final int TICK_MILLIS = 250;
+   /** System time in milliseconds at which the current recording started. */
+   private long recordStart;
+   /** Limit of the current recording in seconds, read at the Record click; 0 means no limit. */
+   private int maxSeconds;
    private JFileChooser fileChooser;
    private Container monitorPanel;
    private Component monitorComponent;
@@ -93,6 +109,11 @@
       bFile = new JButton(resBun.getString("ChooseFile"));
       bFile.addActionListener(this);
       controlPanel.add(bFile);
+      // An empty field or 0 records until Stop; otherwise the recording ends by itself after that
+      // many seconds.
+      controlPanel.add(new JLabel(message("MovieDuration", "Max. seconds")));
+      tDuration = new JTextField(4);
+      controlPanel.add(tDuration);
       bRecord = new JButton(resBun.getString("Record"));
       bRecord.addActionListener(this);
       controlPanel.add(bRecord);
@@ -101,6 +122,10 @@
       bStop.setEnabled(false);
       bStop.addActionListener(this);
       controlPanel.add(bStop);
+      lTime = new JLabel(formatTime(0));
+      controlPanel.add(lTime);
+      // The timer reports to actionPerformed, so its ticks share the buttons' error handling.
+      timer = new Timer(TICK_MILLIS, this);
       bClose = new JButton(resBun.getString("CloseButton"));
       bClose.addActionListener(this);
       controlPanel.add(bClose);
@@ -139,6 +164,15 @@
                tFile.setText(fileChooser.getSelectedFile().getPath());
             }
          } else if (event.getSource() == bRecord) {
+            // The limit is read before anything starts, so a mistyped value leaves the device,
+            // the flag and the buttons as they are.
+            int seconds = readMaxSeconds();
+            if (seconds < 0) {
+               IJ.error(resBun.getString("Error") + ": " + message("InvalidDuration",
+                     "The maximum length must be a whole number of seconds, 0 for no limit"));
+               return;
+            }
+            maxSeconds = seconds;
             // The processor is prepared again before each recording, so the picture shown is the
             // one about to be recorded.
             showMonitor();
@@ -147,13 +181,22 @@
             recording = true;
             bRecord.setEnabled(false);
             bStop.setEnabled(true);
+            // The limit cannot be changed while it is in force.
+            tDuration.setEnabled(false);
+            lTime.setText(formatTime(0));
             // This window is passed as the DataSinkListener, so dataSinkUpdate receives the file
             // sink's end and error events.
             videoDevice.startMovieCapture(tFile.getText(), this);
+            // Time is counted from the moment the capture runs; if startMovieCapture throws, the
+            // timer is never started.
+            recordStart = System.currentTimeMillis();
+            timer.start();
          } else if (event.getSource() == bStop) {
             stopRecording();
             // After a stop the processor is prepared anew, so the live picture continues.
             showMonitor();
+         } else if (event.getSource() == timer) {
+            updateRecordingTime();
          } else if (event.getSource() == bClose) {
             close();
          }
@@ -209,15 +252,18 @@
    }
 
    private void stopRecording() throws VideoDeviceException {
+      // The timer is stopped first, so it no longer ticks even if stopMovieCapture throws.
+      timer.stop();
       // Clearing the flag before the call means a repeated stop, from the button and then the
       // sink's end event, skips stopMovieCapture.
       if (recording) {
          recording = false;
          videoDevice.stopMovieCapture();
       }
-      // The buttons are reset even when no recording was running.
+      // The buttons and the limit field are reset even when no recording was running.
       bRecord.setEnabled(true);
       bStop.setEnabled(false);
+      tDuration.setEnabled(true);
    }
 
    private void stopAfterError(Object error) {
@@ -260,4 +306,61 @@
          ((Movie)movies[i]).close();
    }
 
+   /**
+    * Called on every tick while recording: shows the elapsed time and, once the limit is reached,
+    * stops the recording as the Stop button does.
+    */
+   private void updateRecordingTime() throws VideoDeviceException {
+      // A tick queued just before stopRecording stopped the timer finds the flag cleared and does
+      // nothing.
+      if (!recording)
+         return;
+      long elapsed = (System.currentTimeMillis() - recordStart) / 1000;
+      lTime.setText(formatTime(elapsed));
+      if (maxSeconds > 0 && elapsed >= maxSeconds) {
+         stopRecording();
+         // As after Stop, the processor is prepared anew, so the live picture continues.
+         showMonitor();
+      }
+   }
+
+   /**
+    * Reads the limit field.
+    * @return the limit in seconds, 0 for an empty field, or -1 if the text is not a whole number
+    *         of at least 0.
+    */
+   private int readMaxSeconds() {
+      String text = tDuration.getText().trim();
+      if (text.length() == 0)
+         return 0;
+      try {
+         int seconds = Integer.parseInt(text);
+         if (seconds >= 0)
+            return seconds;
+      } catch (NumberFormatException e) {
+      }
+      return -1;
+   }
+
+   /**
+    * Formats a number of seconds as mm:ss; minutes above 99 are shown in full.
+    */
+   private static String formatTime(long seconds) {
+      long minutes = seconds / 60;
+      long rest = seconds % 60;
+      return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+   }
+
+   /**
+    * Looks up a text in the resource bundle, falling back to the given English text for keys the
+    * bundle does not hold yet.
+    */
+   private String message(String key, String fallback) {
+      try {
+         return resBun.getString(key);
+      } catch (MissingResourceException e) {
+         return fallback;
+      }
+   }
+
 }
